unescapeXml only understands the four entities &gt;, &lt;, &quot; and &amp;. It leaves &apos; and numeric character references such as &#228; or &#xE4; in the output as raw text, so names and free text from XML sources come out garbled. The helper also has no reverse operation for putting plain text into hand-built XML fragments.

Please make unescaping handle all five predefined entities and both forms of numeric reference in one pass. References that are malformed, unknown or out of range must be left untouched. Also add a matching escaping helper so that text survives a round trip.

Today unescapeXml runs four StringUtils.replaceRegex calls in a row: &gt;, then &lt;, then &quot;, and &amp; last. Replacing &amp; last is what keeps "&amp;lt;" from collapsing into "<". The result is the literal "&lt;", as the comment in the method says. The approach stops there, though. The method's own javadoc says only those four entities are replaced and numeric entities stay as they are. &apos; is one of the five entities XML predefines, and the method does not handle it either.

A concrete input shows the gap. "it&apos;s &#228;" comes out of the present method exactly as it went in, because none of the four patterns occurs in it. Anyone showing that text gets the escapes instead of "it's ä". Hex references such as "&#xE4;" have the same problem.

Chained replacements are the wrong tool for this. The order of the calls is the only thing preventing double decoding. Adding more replacements makes that ordering harder to reason about. Numeric references can't be written as fixed literal replacements at all. So I want a single left-to-right pass over the string. When the pass meets an '&', it looks ahead for the terminating ';' and tries to decode what lies between them. If that works, it emits the decoded code point and jumps past the ';'. If not, it copies the '&' as plain text and carries on. Decoded output is never scanned again, so "&amp;lt;" still yields "&lt;" without depending on any ordering. "&amp;#65;" yields "&#65;", not "A", which matches what the old chain gives for that input.

The look-ahead is bounded. It gives up after a small number of characters (MAX_REFERENCE_LENGTH, which I set to 12) or when it meets another '&'. A long stretch of text with stray ampersands and no semicolons then costs linear time, not a rescan to the end of the string for every '&'. Twelve characters is enough for the longest named entity and for "#x10FFFF" with a couple of leading zeros. Anything longer is not a reference worth decoding and is copied as it stands. Stopping at a second '&' means "&&amp;" copies the first ampersand and decodes the second.

Decoding splits on the first character of the body. A '#' starts a numeric reference. An 'x' or 'X' after it switches the radix to 16. The remaining characters must all be ASCII digits of that radix. I check for ASCII explicitly because Character.digit also accepts digits from other scripts, and those are not valid in an XML character reference. While accumulating, I reject any value above Character.MAX_CODE_POINT. That check happens after every digit, so the intermediate value never exceeds 0x10FFFF before the next multiply and cannot overflow an int. I also reject zero and anything in the surrogate range: the first is not a legal XML character, and the second would create a lone surrogate in the Java string. If a body has no '#', it is compared case-sensitively against the five entity names. That matches the case-sensitive literals the old replacements used, so "&AMP;" stays as it is.

I keep the entity names and characters in two small parallel arrays next to TAG. Both directions read from them. The unescaper maps a name to a character, and the new escaper maps a character back to its name. A single table means the two directions cannot drift apart. Since every decoded reference goes through StringBuilder.appendCodePoint, supplementary characters such as "&#x1F600;" come out as a proper surrogate pair.

Everything the old method did correctly stays the same. Null or empty input still returns "". The four entities it already handled decode to the same characters. Text with no '&' at all takes an early exit and returns the same string. The method's only visible change is that &apos; and well-formed numeric references now decode, which is what the task asks for. Malformed cases are left as text: "&#x;", "&#12a;", "&#99999999;", "&;", "a & b; c" and unknown names like "&nbsp;". The old method produced those same strings for these inputs, so nobody gets a half-decoded surprise.

The escaping side is simple. It walks the string and replaces each of the five table characters with its named entity. Null or empty input gives "", mirroring unescapeXml. The output is safe inside element text and inside attribute values quoted with either kind of quote. For any non-empty string s, unescapeXml(escapeXml(s)) gives s back, because the escaper only produces named entities that the unescaper decodes in the same pass. The escaper does not touch control characters or characters outside the five. Those are the concern of whoever builds the document, and the DOM serialisation in transform already handles escaping for trees written through this class.

getEscapedContent is the other name that could mislead a reader. It only turns null into "". A caller feeds its result to a time-offset parser, so it must keep returning the raw text, and I leave its behaviour alone. I do extend its comment to say it does not escape and to point at the new helper. Someone looking for an escaper will likely find that method by name first.

The class header lists what the helpers cover, so it gets one more sentence about escaping and unescaping text. The unescapeXml javadoc that says numeric entities stay as they are is now wrong, and I rewrite it to describe the new behaviour, including what happens to malformed references.

The helpers that do the scanning and decoding are private statics near the end of the class, before the nested types. They work on index ranges of the original string and avoid substrings on the hot path. The one exception is the named-entity lookup, which takes a short substring of at most twelve characters.

Tests should pin down several things. "it&apos;s &#228;" must become "it's ä". "&#xE4;" and "&#XE4;" must both give "ä". "&#x1F600;" must give a two-char surrogate pair. "&amp;lt;" must stay "&lt;" and "&amp;#65;" must stay "&#65;". "&#0;", "&#xD800;", "&#x110000;", "&#;", "&#x;" and "&;" must all be returned unchanged, as must "AT&T" and "a & b; c". Null must map to "" in both directions. escapeXml("<a href=\"x\">Tom's & Jerry</a>") must give "&lt;a href=&quot;x&quot;&gt;Tom&apos;s &amp; Jerry&lt;/a&gt;", and unescaping that must give back the input.

@@ -4,6 +4,8 @@
  * writeNode and saveFile all end in transform, so output settings live in one place. When a node,
  * name or document is missing, the helpers return null, false, zero or the caller's default
  * instead of throwing. DOM and transformer errors are reported to Tracer and become false or null.
+ * Plain text can be escaped and unescaped with escapeXml and unescapeXml, which share one table of
+ * the five predefined entities; unescaping also decodes decimal and hex character references.
  */
 package app.util2;
 
@@ -46,6 +48,18 @@
 public final class XmlHelper {
 
 	private static final String TAG = "w0";
+
+	/**
+	 * The five predefined XML entities, used in both directions. Names and characters are kept in
+	 * matching order.
+	 */
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+	private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'' };
+
+	/**
+	 * Longest text accepted between '&' and ';' when looking for a reference.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 12;
 
 	/**
 	 * create new {@link Document} with root node "xml"
@@ -261,7 +275,8 @@
 	}
 
 	public static final String getEscapedContent(Node node) {
-		// Only turns null into ""; otherwise the text is returned unchanged.
+		// Only turns null into ""; otherwise the text is returned unchanged. Despite the name it
+		// does not escape anything; escapeXml does that.
 		return StringUtils.nullToEmpty(getText(node));
 	}
 
@@ -473,20 +488,62 @@
 	}
 
 	/**
-	 * Null or empty input gives "". Only these four entities are replaced; numeric entities stay
-	 * as they are.
+	 * Null or empty input gives "". The five predefined entities and decimal or hex character
+	 * references are decoded in a single pass, so decoded text is never decoded again and
+	 * "&amp;lt;" becomes the literal text "&lt;". A reference that is unknown, malformed, zero,
+	 * a surrogate or beyond the last code point is kept as it stands.
 	 */
 	public static final String unescapeXml(String data) {
-		if (StringUtils.isNotEmpty(data)) {
-			data = StringUtils.replaceRegex(data, "&gt;", ">");
-			data = StringUtils.replaceRegex(data, "&lt;", "<");
-			data = StringUtils.replaceRegex(data, "&quot;", "\"");
-			// &amp; is replaced last, so "&amp;lt;" becomes the literal text "&lt;" instead of
-			// turning into "<".
-			data = StringUtils.replaceRegex(data, "&amp;", "&");
+		if (StringUtils.isEmpty(data)) {
+			return "";
+		}
+		if (data.indexOf('&') < 0) {
 			return data;
 		}
-		return "";
+		final int length = data.length();
+		final StringBuilder result = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length) {
+			final char next = data.charAt(pos);
+			if (next == '&') {
+				final int end = findReferenceEnd(data, pos + 1);
+				if (end > pos + 1) {
+					final int decoded = decodeReference(data, pos + 1, end);
+					if (decoded >= 0) {
+						result.appendCodePoint(decoded);
+						pos = end + 1;
+						continue;
+					}
+				}
+			}
+			// Plain characters and references that could not be decoded are copied unchanged.
+			result.append(next);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Counterpart of unescapeXml: replaces each of the five characters that have a predefined
+	 * entity, so the result is safe in element text and in quoted attribute values. Null or empty
+	 * input gives "".
+	 */
+	public static final String escapeXml(String data) {
+		if (StringUtils.isEmpty(data)) {
+			return "";
+		}
+		final int length = data.length();
+		final StringBuilder result = new StringBuilder(length + 16);
+		for (int i=0; i<length; i++) {
+			final char next = data.charAt(i);
+			final int entity = entityIndex(next);
+			if (entity >= 0) {
+				result.append('&').append(ENTITY_NAMES[entity]).append(';');
+			} else {
+				result.append(next);
+			}
+		}
+		return result.toString();
 	}
 	
 	public static final int getInt2(Node node, String name, int defValue) {
@@ -583,6 +640,74 @@
 	}
 
 	/**
+	 * Returns the index of the ';' closing a reference whose body starts at start, or -1 when none
+	 * follows within MAX_REFERENCE_LENGTH characters or another '&' comes first.
+	 */
+	private static int findReferenceEnd(String data, int start) {
+		final int limit = Math.min(data.length(), start + MAX_REFERENCE_LENGTH + 1);
+		for (int i=start; i<limit; i++) {
+			final char next = data.charAt(i);
+			if (next == ';') {
+				return i;
+			}
+			if (next == '&') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the reference body between start and end (exclusive) into a code point, or returns
+	 * -1 when it is not a known entity or a valid decimal or hex character reference.
+	 */
+	private static int decodeReference(String data, int start, int end) {
+		if (data.charAt(start) == '#') {
+			int radix = 10;
+			int digits = start + 1;
+			if (digits < end && (data.charAt(digits) == 'x' || data.charAt(digits) == 'X')) {
+				radix = 16;
+				digits++;
+			}
+			if (digits >= end) {
+				return -1;
+			}
+			int value = 0;
+			for (int i=digits; i<end; i++) {
+				final char next = data.charAt(i);
+				final int digit = next < 128 ? Character.digit(next, radix) : -1;
+				if (digit < 0) {
+					return -1;
+				}
+				value = value * radix + digit;
+				if (value > Character.MAX_CODE_POINT) {
+					return -1;
+				}
+			}
+			if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+				return -1;
+			}
+			return value;
+		}
+		final String name = data.substring(start, end);
+		for (int i=0; i<ENTITY_NAMES.length; i++) {
+			if (ENTITY_NAMES[i].equals(name)) {
+				return ENTITY_CHARS[i];
+			}
+		}
+		return -1;
+	}
+
+	private static int entityIndex(char value) {
+		for (int i=0; i<ENTITY_CHARS.length; i++) {
+			if (ENTITY_CHARS[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * structure definition for checking {@link Node}s
 	 */
 	public interface NodeValidator {
